Basketball matches carry a one-letter status code, A for in play, B for not started and F for finished, and an attention flag where 1 means followed. Every screen that needs these facts compares raw letters and numbers itself, sometimes with both == and equals, and must separately remember that the points stay null until the match has a score. The match itself should answer the common questions directly: whether it is live, not yet started or finished, whether it has a score, and whether the user follows it. The codes should be named once, without changing what the server sends.

The class is a plain holder for one basketball match as the server sends it. The status is a String field that a comment describes as "A 进行中, B 未开赛, F 完场". The javadoc above it says any value other than A, B or F matches none of the three states. Attention is a primitive int whose comment says only 1 means followed, so the default 0 and any other number mean not followed. The two point fields are boxed Integers, and their javadoc warns that unboxing them before the match has a score throws a NullPointerException.

All of this meaning lives only in comments. The getters hand back the raw String, int and Integer, so every caller has to turn a letter or a number into a yes-or-no answer on its own. In the program the score adapter writes "B" == home.getStatus()||"B".equals(home.getStatus()). That doubles the identity comparison with equals because a String read from JSON is not the interned literal. The data activity passes getAttention() straight into a follow routine and builds text from getMstpoint()+"", and the score adapter builds text from getSlvpoint()+"". The same letters and the same 1 are probably repeated in other adapters. Each copy is another chance to compare with == alone or to test attention against the wrong value.

I want the match to answer these questions itself. I also want the codes named once, so a reader sees STATUS_NOT_STARTED rather than a bare "B". I add public static final constants for the three status codes and for the followed attention value. Being static, they take no part in Java serialization, and serialVersionUID stays 1L. A mapper that works from instance fields probably skips them as well. The values are the same letters and the same 1 the comments already document, so nothing the server sends or reads changes.

Next to the status getter and setter I add isLive, isNotStarted and isFinished. Each one calls a small private helper that compares a constant with the field, constant first. A null status therefore gives false instead of throwing, which agrees with the existing javadoc that anything other than A, B or F matches none of the states. The comparison stays case-sensitive, like the callers' equals. A lower-case "b" is not a known code and should not quietly become not started.

For the follow flag I add isFollowed, true exactly when attention equals ATTENTION_FOLLOWED. That is the rule the field comment already states. For the scores I add hasScore, true only when both mstpoint and slvpoint are non-null. A half-filled score, one side present and the other null, is as unsafe to unbox as no score at all, so both have to be there. A caller that checks hasScore first can unbox either getter safely.

One alternative the code itself suggests is to turn status into an enum. That would change the field's type, the getter's return type and the setter's parameter. The callers that pass getStatus() into equals, and whatever fills the field from JSON, would all have to change, and the stored and transmitted form would be at risk. The String stays as it is, and the constants plus the boolean queries give the same readability without touching the wire format.

A second alternative is to add defaulting getters that return 0 for a missing score. That would hide the difference between a 0–0 match and one with no score yet, and the score screens clearly treat that difference as real. A yes-or-no hasScore keeps the decision with the caller.

I leave every existing getter and setter as it is. getStatus still returns whatever string was set, getAttention still returns the raw int, and getMstpoint and getSlvpoint still return null before a score. The comparison in the score adapter and the follow(bet.getAttention()) call in the data activity compile and behave exactly as today. setAttention(type) still stores whatever number it is given, so isFollowed reflects a later setAttention(1) at once, and setAttention(0) turns it back off.

The comments need updating with the new members. The status javadoc should point to the named constants and the three queries, and should say plainly that null, like any unknown code, matches none of them. The attention javadoc should name ATTENTION_FOLLOWED and isFollowed while keeping its statement that any other value, including the default 0, means not followed. The header comment's claim that getters and setters read and write the fields directly, with no checks or copies, stays true. The new methods are queries next to them and neither guard nor copy anything.

One risk needs checking before the change ships. Four of the new methods use the is prefix, so they look like boolean bean properties. The field names mirror server keys, underscores and all, as in mstteam_img, which suggests the JSON utility probably maps fields rather than getters. If it maps getters, then writing a whole match out would gain read-only live, notStarted, finished and followed entries. The data activity serializes only getNews(), so the path I know of is unaffected, but the utility's behaviour still has to be confirmed. Reading JSON in is unaffected either way, because the new methods have no setters.

Here is a worked example. Take a match whose status arrives as the string "B" read from JSON, with attention 0 and both points null. Today a caller has to write the double == / equals test to learn that the match has not started, check each Integer for null, and compare attention with 1. With the new lines, isNotStarted returns true, isLive and isFinished return false, hasScore returns false, and isFollowed returns false. getStatus still returns "B" and getMstpoint still returns null.

Take a second match with status "A", mstpoint 88, slvpoint null and attention 1. Now isLive is true, hasScore is false because the away side is missing, and isFollowed is true. After setSlvpoint(80), hasScore becomes true. After setAttention(0), isFollowed becomes false. If the status is null, all three state queries return false and nothing throws. Before this change, a careless "B".equals call would behave the same way, while a call on the null value itself would throw.

A unit test should cover each status code mapping to exactly one query, and null, an empty string and a lower-case letter mapping to none. It should also cover a status string built at run time, such as new String("A"), still counting as live, so the equals comparison is exercised rather than identity. For hasScore it should cover all four null and non-null combinations of the two points, including a 0–0 score counting as a score. For isFollowed it should cover 0, 1 and some other number such as 2. One more assertion should confirm that the constants equal "A", "B", "F" and 1, so they cannot drift from what the server sends.

@@ -17,10 +17,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status code of a match in play.
+	 */
+	public static final String STATUS_LIVE = "A";
+	/**
+	 * Status code of a match that has not started yet.
+	 */
+	public static final String STATUS_NOT_STARTED = "B";
+	/**
+	 * Status code of a finished match.
+	 */
+	public static final String STATUS_FINISHED = "F";
+	/**
+	 * Attention value of a match the user follows. Any other value means not followed.
+	 */
+	public static final int ATTENTION_FOLLOWED = 1;
+
 	private String keyword;// 赛程ID
 	/**
-	 * Read as a one-letter string; any value other than A, B or F matches none of the three
-	 * states.
+	 * Read as a one-letter string: STATUS_LIVE, STATUS_NOT_STARTED or STATUS_FINISHED, which
+	 * isLive, isNotStarted and isFinished test for. Any other value, null included, matches
+	 * none of the three states, and the comparison is case-sensitive.
 	 */
 	private String status;// A 进行中, B 未开赛, F 完场
 	private String content;// 比赛进行时间
@@ -49,7 +67,8 @@
 	private List<String> daxiao;// 大小
 	private List<String> danshuang;// 单双
 	/**
-	 * Any value other than 1, including the default 0, means the match is not followed.
+	 * ATTENTION_FOLLOWED (1) means the match is followed, as isFollowed reports. Any other
+	 * value, including the default 0, means the match is not followed.
 	 */
 	private int attention;// 1 已关注
 	private List<NewsContentJson> news;// 相关新闻
@@ -70,6 +89,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the match is in play, that is, the status is STATUS_LIVE.
+	 *
+	 * @return true only for the live status code; false for any other value or null
+	 */
+	public boolean isLive() {
+		return hasStatus(STATUS_LIVE);
+	}
+
+	/**
+	 * Whether the match has not started yet, that is, the status is STATUS_NOT_STARTED.
+	 *
+	 * @return true only for the not-started status code; false for any other value or null
+	 */
+	public boolean isNotStarted() {
+		return hasStatus(STATUS_NOT_STARTED);
+	}
+
+	/**
+	 * Whether the match is finished, that is, the status is STATUS_FINISHED.
+	 *
+	 * @return true only for the finished status code; false for any other value or null
+	 */
+	public boolean isFinished() {
+		return hasStatus(STATUS_FINISHED);
+	}
+
+	private boolean hasStatus(String code) {
+		return code.equals(status);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -142,6 +192,16 @@
 		this.slvpoint = slvpoint;
 	}
 
+	/**
+	 * Whether both teams have a score. When this is true, getMstpoint and getSlvpoint can be
+	 * unboxed safely; a 0 to 0 score counts as a score.
+	 *
+	 * @return true when neither point is null
+	 */
+	public boolean hasScore() {
+		return mstpoint != null && slvpoint != null;
+	}
+
 	public String getMstpointplan() {
 		return mstpointplan;
 	}
@@ -190,6 +250,15 @@
 		this.attention = attention;
 	}
 
+	/**
+	 * Whether the user follows this match.
+	 *
+	 * @return true only when attention equals ATTENTION_FOLLOWED
+	 */
+	public boolean isFollowed() {
+		return attention == ATTENTION_FOLLOWED;
+	}
+
 	public List<NewsContentJson> getNews() {
 		return news;
 	}
